Several subscriber classes in the EventBus index carry exactly the same handler list, yet each one has its own full copy of it, scattered far apart: the three participant pickers, the two join-request lists, the two district organization fragments, the two public conversation fragments, the two sticky location-provider activities, the two menu item views, the two sponsor subscribers, the two keyboard-on-MAIN fragments and the two contact adapters. Copies drift: changing one handler means finding every twin by hand, and the comments that point to the twins can go stale. Each shared handler list should be written once, with its subscribers named together. The index should return exactly what it returns today.

The static block builds the map one class at a time. Each call wraps a fresh SimpleSubscriberInfo around a fresh SubscriberMethodInfo array and hands it to putIndex, which stores it under info.getSubscriberClass(). getSubscriberInfo only does an exact-class lookup. Every entry passes true for the superclass flag. That makes the map's contents fully determined by pairs of a class and a handler list. The order of the calls does not matter, because the map is a HashMap and each class appears once.

Reading through the entries, nine handler lists appear more than once, element for element. The same name, event class, thread mode, priority and sticky flag show up in each copy. CreateConversationFragment, AddBlockedUsersFragment and AddParticipantsFragment share onParticipantSelectionChanged and onParticipantFilteringCompleted, both on POSTING. RejectedRequestsFragment and PendingRequestsFragment share the two join-request handlers. DistrictOrganizationsFragment and AddDistrictOrganizationsFragment share onDistrictSetupModelChanged. ContactDetailsPublicConversationsFragment and PublicConversationsFragment share onConversationJoinRequestSent on MAIN. PortalAppActivity and DistrictSetupActivity share the sticky MAIN onLocationProviderChanged. GridMenuItemView and DrawerItemView share two MAIN content handlers. SponsorService and SponsorAdapter share onSponsorsChanged. RegisterFragment and VideoTourFormViewFragment both list only onKeyboardVisibilityChanged on MAIN. AddOrEditMyAssignmentClassFragment and ContactListItemAdapter both list only onContactsUpdated for ContactsChangedEvent.

The copies sit far from each other. AddParticipantsFragment is dozens of entries below CreateConversationFragment, and SponsorAdapter is the very last entry. The comments try to make up for this with cross-references such as "PendingRequestsFragment lists the same two join-request handlers" or "DrawerItemView has the same two handlers". Those references are only as good as the next edit. If someone changes a thread mode in one copy, the twin silently diverges and the comment becomes false. Nothing in the file would catch it.

The fix I want is a small private helper next to putIndex. It takes one SubscriberMethodInfo array and a varargs list of classes, and for each class it calls putIndex with a new SimpleSubscriberInfo(subscriberClass, true, methods). Each duplicated group then becomes one call: the handler array, written once, followed by the classes that share it. Every class still gets its own SimpleSubscriberInfo keyed by its own class. getSubscriberInfo still returns, for each class, an info object whose subscriber class is that class and whose handlers are the same values as before.

The code suggests a few alternatives. I could lift each shared array into a private static final field and keep one putIndex call per class. That still leaves the subscribers of a group scattered, and the reader still has to search for every use of the field. Those fields would also be assigned at the top of the class, which interacts with the comment about ordering relative to the SUBSCRIBER_INDEX assignment. I could also share only the SubscriberMethodInfo instances, for example for RegisterBasicInfoFragment's sticky location handler. But that entry has a second handler, onRegisterButtonClicked, so its list is not identical. Mixing partial sharing into this would blur the rule. The rule I keep is simple: only fully identical lists are grouped. Any class whose handlers differ in any field keeps its own putIndex call. That is why BlockedUsersFragment stays separate even though it sits among the participant pickers: its selection handler has a different name and runs on MAIN.

Sharing one array between several SimpleSubscriberInfo objects needs a moment's thought. SimpleSubscriberInfo probably only reads the array, building new SubscriberMethod objects from it when EventBus asks for the handlers. SubscriberMethodInfo probably holds only final values. Nothing in this class writes to either after construction. So aliasing the array across entries is safe, and I avoid a defensive clone that would only add noise. I state in the helper's javadoc that the array is shared and only read.

Placement follows the file's existing flow. Each group goes where its first member stood, and the later copies are deleted along with their blank separator lines so no double blank lines remain. That touches a handful of regions. These are the public conversation entry, the district and participant pair near the top, and the removal of PublicConversationsFragment. Then come the RegisterFragment block, which also absorbs the contact adapter pair, the removal of ContactListItemAdapter and AddDistrictOrganizationsFragment, and the join-request and sticky activity block. Last are the pending-request and grid view block, the sponsor block that also drops AddParticipantsFragment and DrawerItemView, the VideoTourFormViewFragment removal, and the SponsorAdapter removal next to where the helper goes.

Comments need mending wherever they described the twins as separate entries. The district comment now names both fragments. The participant comment says the three pickers share one list and why BlockedUsersFragment keeps its own. The join-request, sponsor and menu view comments now name both subscribers directly. The RegisterFragment comment now covers VideoTourFormViewFragment, and it still contrasts them with OfflineFragmentBase's POSTING handler. The sticky location comment still lists PortalAppActivity, DistrictSetupActivity and RegisterBasicInfoFragment, and it stays true.

The SUBSCRIBER_INDEX javadoc claims putIndex is called only from the static block. After the change putIndex is also called from the helper, which itself is only called from the static block. I reword that sentence to say both methods are private and reached only from the static block. The thread-safety argument is untouched: all writes still happen during class initialization.

Some comments elsewhere mention these classes as other receivers of an event. The ContactDetailsFragment note lists AddOrEditMyAssignmentClassFragment and ContactListItemAdapter as POSTING receivers of ContactsChangedEvent. That stays correct because the shared list keeps onContactsUpdated on POSTING. The putIndex javadoc warns that a second entry for the same class replaces the first. That still holds, and it applies equally to a class listed twice in one helper call.

Two concrete lookups show the unchanged behaviour. Today, getSubscriberInfo(AddBlockedUsersFragment.class) returns a SimpleSubscriberInfo for AddBlockedUsersFragment with the superclass flag true. Its handlers are onParticipantSelectionChanged for ConversationParticipantSelectionChanged and onParticipantFilteringCompleted for ParticipantFilteringCompletedEvent, both with default mode, priority 0 and not sticky. After the change the same call returns an info object for AddBlockedUsersFragment with the same flag and the same two handler values, now created inside the helper. Likewise, getSubscriberInfo(DrawerItemView.class) gives onContentUpdated and onContentSeenByUser on MAIN before and after. An anonymous subclass of OfflineFragmentBase still gets null, because the lookup remains exact-class.

The application builds its default bus with addIndex(new SiaEventBusIndex()). The existing test reads SUBSCRIBER_INDEX by reflection and queries getSubscriberInfo per class. Neither depends on how entries are inserted. The field name, its type and getSubscriberInfo's signature are unchanged, and the key set is the same set of classes.

A test worth adding would assert, for each grouped pair or triple, that getSubscriberInfo returns non-null for every member and that each info's getSubscriberClass equals the queried class, not the first class of the group. It should also check that the handler names, event types, thread modes, priorities and sticky flags match across the group. It would also check that the map size is unchanged, which catches a class dropped from a varargs list during the regrouping.

@@ -117,10 +117,10 @@
 public class SiaEventBusIndex implements SubscriberInfoIndex {
     /**
      * Keyed by the concrete subscriber class, and each value lists only that class's own handlers.
-     * putIndex is private and called only from the static block, so the map is filled once during
-     * class initialization and only read afterwards. The JVM makes writes done during class
-     * initialization visible to every thread that later uses the class, so these plain HashMap
-     * reads need no locking.
+     * putIndex and putSharedIndex are private and reached only from the static block, so the map
+     * is filled once during class initialization and only read afterwards. The JVM makes writes
+     * done during class initialization visible to every thread that later uses the class, so
+     * these plain HashMap reads need no locking.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
@@ -195,9 +195,12 @@
             new SubscriberMethodInfo("onRegisterButtonClicked", RegistrationStartedEvent.class),
         }));
 
-        putIndex(new SimpleSubscriberInfo(ContactDetailsPublicConversationsFragment.class, true, new SubscriberMethodInfo[] {
+        // ContactDetailsPublicConversationsFragment and PublicConversationsFragment share the same
+        // handler name, event and MAIN mode, so one ConversationJoinRequestSentEvent updates both
+        // fragments.
+        putSharedIndex(new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onConversationJoinRequestSent", ConversationJoinRequestSentEvent.class, ThreadMode.MAIN),
-        }));
+        }, ContactDetailsPublicConversationsFragment.class, PublicConversationsFragment.class);
 
         // The two content-state handlers use MAIN, while onNewsChanged uses POSTING. onNewsChanged
         // therefore runs on whichever thread posts NewsChangedEvent, which need not be the main
@@ -208,20 +211,20 @@
             new SubscriberMethodInfo("onNewsChanged", NewsChangedEvent.class),
         }));
 
-        // AddDistrictOrganizationsFragment is listed with the same handler for
+        // DistrictOrganizationsFragment and AddDistrictOrganizationsFragment share the handler for
         // DistrictSetupModelChangedEvent, so one post reaches both fragments while both are
         // registered.
-        putIndex(new SimpleSubscriberInfo(DistrictOrganizationsFragment.class, true, new SubscriberMethodInfo[] {
+        putSharedIndex(new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onDistrictSetupModelChanged", DistrictSetupModelChangedEvent.class),
-        }));
-
-        // AddBlockedUsersFragment and AddParticipantsFragment list the same two handler names and
-        // events. BlockedUsersFragment handles the selection event under a different name and on
-        // MAIN.
-        putIndex(new SimpleSubscriberInfo(CreateConversationFragment.class, true, new SubscriberMethodInfo[] {
+        }, DistrictOrganizationsFragment.class, AddDistrictOrganizationsFragment.class);
+
+        // The three participant pickers share the same two handler names and events.
+        // BlockedUsersFragment handles the selection event under a different name and on MAIN, so
+        // it keeps its own entry.
+        putSharedIndex(new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onParticipantSelectionChanged", ConversationParticipantSelectionChanged.class),
             new SubscriberMethodInfo("onParticipantFilteringCompleted", ParticipantFilteringCompletedEvent.class),
-        }));
+        }, CreateConversationFragment.class, AddBlockedUsersFragment.class, AddParticipantsFragment.class);
 
         // ContactsChangedEvent is also delivered to ResourceViewerService,
         // AddOrEditMyAssignmentClassFragment and ContactListItemAdapter. Every one of those
@@ -232,12 +235,6 @@
 
         putIndex(new SimpleSubscriberInfo(QuickLinkListItemAdapter.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onContactsUpdated", QuickLinksChangedEvent.class),
-        }));
-
-        // Same handler name, event and MAIN mode as ContactDetailsPublicConversationsFragment, so
-        // one ConversationJoinRequestSentEvent updates both fragments.
-        putIndex(new SimpleSubscriberInfo(PublicConversationsFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onConversationJoinRequestSent", ConversationJoinRequestSentEvent.class, ThreadMode.MAIN),
         }));
 
         putIndex(new SimpleSubscriberInfo(AppStoreLinkAdapter.class, true, new SubscriberMethodInfo[] {
@@ -258,20 +255,15 @@
             new SubscriberMethodInfo("onTouchOutsideOfEditText", TouchOutsideOfEditTextEvent.class, ThreadMode.MAIN),
         }));
 
-        // RegisterFragment handles KeyboardVisibilityChangedEvent on MAIN. OfflineFragmentBase's
-        // handler of the same name and event uses POSTING.
-        putIndex(new SimpleSubscriberInfo(RegisterFragment.class, true, new SubscriberMethodInfo[] {
+        // RegisterFragment and VideoTourFormViewFragment handle KeyboardVisibilityChangedEvent on
+        // MAIN. OfflineFragmentBase's handler of the same name and event uses POSTING.
+        putSharedIndex(new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onKeyboardVisibilityChanged", KeyboardVisibilityChangedEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(AddBlockedUsersFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onParticipantSelectionChanged", ConversationParticipantSelectionChanged.class),
-            new SubscriberMethodInfo("onParticipantFilteringCompleted", ParticipantFilteringCompletedEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(AddOrEditMyAssignmentClassFragment.class, true, new SubscriberMethodInfo[] {
+        }, RegisterFragment.class, VideoTourFormViewFragment.class);
+
+        putSharedIndex(new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onContactsUpdated", ContactsChangedEvent.class),
-        }));
+        }, AddOrEditMyAssignmentClassFragment.class, ContactListItemAdapter.class);
 
         // Unlike the other participant pickers, the selection handler here has its own name and
         // runs on MAIN. The filtering handler stays on POSTING.
@@ -310,14 +302,6 @@
             new SubscriberMethodInfo("onCalendarsUpdated", CalendarsChangedEvent.class),
         }));
 
-        putIndex(new SimpleSubscriberInfo(ContactListItemAdapter.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onContactsUpdated", ContactsChangedEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(AddDistrictOrganizationsFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onDistrictSetupModelChanged", DistrictSetupModelChangedEvent.class),
-        }));
-
         putIndex(new SimpleSubscriberInfo(PictureListItemAdapter.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onContactsUpdated", PicturesChangedEvent.class),
         }));
@@ -328,26 +312,23 @@
             new SubscriberMethodInfo("onSubscriptionChanged", ContactSubscriptionChangedEvent.class),
         }));
 
-        // PendingRequestsFragment lists the same two join-request handlers and events.
-        putIndex(new SimpleSubscriberInfo(RejectedRequestsFragment.class, true, new SubscriberMethodInfo[] {
+        // RejectedRequestsFragment and PendingRequestsFragment share the same two join-request
+        // handlers and events.
+        putSharedIndex(new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onJoinRequestSelectionChanged", ConversationJoinRequestSelectionChanged.class),
             new SubscriberMethodInfo("onJoinRequestFilteringCompleted", JoinRequestFilteringCompletedEvent.class),
-        }));
+        }, RejectedRequestsFragment.class, PendingRequestsFragment.class);
 
         // PortalAppActivity, DistrictSetupActivity and RegisterBasicInfoFragment all take
         // LocationProviderChangedEvent as sticky on MAIN. A sticky event stays stored until it is
         // removed, so each of them receives the latest one whenever it registers, not only the
-        // first to do so.
-        putIndex(new SimpleSubscriberInfo(PortalAppActivity.class, true, new SubscriberMethodInfo[] {
+        // first to do so. The two activities have no other handlers and share one list.
+        putSharedIndex(new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onLocationProviderChanged", LocationProviderChangedEvent.class, ThreadMode.MAIN, 0, true),
-        }));
+        }, PortalAppActivity.class, DistrictSetupActivity.class);
 
         putIndex(new SimpleSubscriberInfo(VideoTourListItemAdapter.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onVideoTourUpdated", VideoTourChangedEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(DistrictSetupActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onLocationProviderChanged", LocationProviderChangedEvent.class, ThreadMode.MAIN, 0, true),
         }));
 
         // LocationsChangedEvent also goes to ResourceViewerService and MapFragment, each on
@@ -371,21 +352,17 @@
             new SubscriberMethodInfo("onNetworkChanged", NetworkStateChangedEvent.class),
         }));
 
-        putIndex(new SimpleSubscriberInfo(PendingRequestsFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onJoinRequestSelectionChanged", ConversationJoinRequestSelectionChanged.class),
-            new SubscriberMethodInfo("onJoinRequestFilteringCompleted", JoinRequestFilteringCompletedEvent.class),
-        }));
-
         putIndex(new SimpleSubscriberInfo(ParticipantsFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onUserRemovedParticipant", UserRemovedParticipantFromConversationEvent.class),
         }));
 
-        // DrawerItemView has the same two handlers, also on MAIN, so one ContentUpdatedEvent or
-        // ContentSeenByUserEvent updates every registered instance of both views.
-        putIndex(new SimpleSubscriberInfo(GridMenuItemView.class, true, new SubscriberMethodInfo[] {
+        // GridMenuItemView and DrawerItemView share the same two handlers on MAIN, so one
+        // ContentUpdatedEvent or ContentSeenByUserEvent updates every registered instance of both
+        // views.
+        putSharedIndex(new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onContentUpdated", ContentUpdatedEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onContentSeenByUser", ContentSeenByUserEvent.class, ThreadMode.MAIN),
-        }));
+        }, GridMenuItemView.class, DrawerItemView.class);
 
         putIndex(new SimpleSubscriberInfo(DocumentListItemAdapter.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onDocumentsUpdated", DocumentsChangedEvent.class),
@@ -464,21 +441,11 @@
             new SubscriberMethodInfo("onGotNewAccessToken", GotNewAccessTokenEvent.class),
         }));
 
-        putIndex(new SimpleSubscriberInfo(AddParticipantsFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onParticipantSelectionChanged", ConversationParticipantSelectionChanged.class),
-            new SubscriberMethodInfo("onParticipantFilteringCompleted", ParticipantFilteringCompletedEvent.class),
-        }));
-
-        // SponsorAdapter subscribes to SponsorsChangedEvent under the same handler name, also on
-        // POSTING.
-        putIndex(new SimpleSubscriberInfo(SponsorService.class, true, new SubscriberMethodInfo[] {
+        // SponsorService and SponsorAdapter subscribe to SponsorsChangedEvent under the same
+        // handler name, both on POSTING.
+        putSharedIndex(new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onSponsorsChanged", SponsorsChangedEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(DrawerItemView.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onContentUpdated", ContentUpdatedEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onContentSeenByUser", ContentSeenByUserEvent.class, ThreadMode.MAIN),
-        }));
+        }, SponsorService.class, SponsorAdapter.class);
 
         // One subscriber with three thread rules. Only onMyAlertSettingsLoaded is moved to the
         // main thread; the other two run on the posting thread.
@@ -493,10 +460,6 @@
         putIndex(new SimpleSubscriberInfo(NetworkStatusIndicator.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onNetworkChanged", NetworkStateChangedEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onSocketServiceStateChangedEvent", SocketServiceStateChangedEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(VideoTourFormViewFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onKeyboardVisibilityChanged", KeyboardVisibilityChangedEvent.class, ThreadMode.MAIN),
         }));
 
         // Most MainActivity handlers use MAIN. The two language selection handlers keep POSTING
@@ -542,10 +505,6 @@
             new SubscriberMethodInfo("onShowVideoSurveyVideoView", ShowVideoSurveyVideoView.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onShowVideoSurveyFormView", ShowVideoSurveyFormView.class, ThreadMode.MAIN),
         }));
-
-        putIndex(new SimpleSubscriberInfo(SponsorAdapter.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onSponsorsChanged", SponsorsChangedEvent.class),
-        }));
     }
 
     /**
@@ -554,6 +513,19 @@
      */
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Stores one entry per listed class, each keyed by its own class and built from the same
+     * handler list with the superclass flag set. Use it only when the classes declare identical
+     * handler names, event types, thread modes, priorities and sticky flags; a class whose
+     * handlers differ in any of these needs its own putIndex call. The array and its values are
+     * shared between the entries and only read.
+     */
+    private static void putSharedIndex(SubscriberMethodInfo[] methods, Class<?>... subscriberClasses) {
+        for (Class<?> subscriberClass : subscriberClasses) {
+            putIndex(new SimpleSubscriberInfo(subscriberClass, true, methods));
+        }
     }
 
     /**
